The cubeturniks access layer can delete rows only by their own ids. Clearing everything stored for one length, or only some of its wood diameters, means loading the rows first and collecting their ids. Refreshing one length's rows from new data is worse: a delete and a later insert run as two separate transactions, so a failure in between leaves that length empty or half-filled. I want a direct way to delete a length's rows, optionally limited to given wood diameter ids. I also want a way to swap a length's rows for a new list as one all-or-nothing step.

Today the only delete entry point is deleteByIds. It builds an IN clause from the row ids, compiles it, binds each id in list order starting at slot 1, and runs the statement inside a transaction. The loads filter on _lengthId and _woodDiamid, so those two columns are how callers think about the data. Deleting by them still goes through the row id. A caller that wants to drop length 4 must first run loadByGroup(4), read every row's _cubeturnikId, and pass those ids back to deleteByIds. That costs a round trip, and rows added between the read and the delete survive it.

Replacement has a second problem. insertAll wraps only the insert in its transaction, and deleteByIds has a transaction of its own. Calling one after the other gives two commits. If the insert throws, the delete has already been committed.

I plan to add three public operations on the implementation. deleteByGroup(int lengthId) runs "DELETE FROM cubeturniks WHERE _lengthId == ? ". An overload deleteByGroup(int lengthId, List<Integer> woodDiamIds) builds its SQL the same way updateByGroup builds its SELECT: a _lengthId placeholder, then an IN list with one placeholder per element from PlaceholderUtil.appendPlaceholders. replaceGroup(int lengthId, ArrayList list) compiles the group delete, then runs it and this.inserter.insert(list) inside one beginTransaction/setTransactionSuccessful/endTransaction block. Either both changes commit or neither does. It starts with assertNotSuspendingTransaction, as insertAll does, because it is the same kind of write.

Binding is where the new code could quietly go wrong. The file already has two copies of the loop that binds a nullable Integer list from a starting slot, one in deleteByIds and one in updateByGroup. The filtered delete would need a third. Instead I will pull that loop into one private static helper, bindIds, taking a SupportSQLiteProgram. Both SupportSQLiteStatement and RoomSQLiteQuery implement that interface, so the compiled deletes and the pooled query can share it. The helper keeps the existing rules: a null element is bound with bindNull, any other element with bindLong of its int value, and the slot advances once per element whether or not the element is null. The slot count therefore always matches the placeholder count. The comment about null never matching an IN test moves into the helper, since it now covers every caller.

The execute-in-a-transaction block of deleteByIds also goes into a small helper, executeDelete, which both group deletes reuse. It does exactly what deleteByIds does now: the statement is compiled and bound before the transaction begins, and only executeUpdateDelete and the commit run inside it. I give it no extra assertion, so deleteByIds behaves as before. The group delete SQL becomes a private constant, because deleteByGroup(int) and replaceGroup must use the same text.

I could have added these operations to the interface, but this class is the only thing I am changing. The new methods are public on the implementation without @Override, and the existing overrides keep their signatures. The database wiring constructs this class directly, so the methods are reachable there. Declaring them on the interface is probably a follow-up. Nothing about existing results changes. deleteByIds and updateByGroup bind the same values in the same slots as before, and their SQL is untouched.

Take lengthId 4 with rows for (length 4, diameter 10), (4, 12) and (5, 10). deleteByGroup(4) binds slot 1 to 4 and removes the first two rows. deleteByGroup(4, [12]) produces "DELETE FROM cubeturniks WHERE _lengthId == ? AND _woodDiamid IN (?)", binds slot 1 to 4 and slot 2 to 12, and removes only the (4, 12) row. With [12, null] there are two list placeholders. Slot 3 gets NULL, which matches nothing, so the outcome is the same. Under the present code, the same result needs a loadByGroup(4) followed by deleteByIds on the returned row ids.

For replaceGroup(4, newRows), the delete and the insert share one transaction. If inserter.insert throws, endTransaction runs without setTransactionSuccessful and the rows for length 4 are still there. The method does not check that every element of the list carries _lengthId 4. Rows for another length are inserted as given, and only length 4 is cleared. I will document that in the method comment rather than filter silently.

One edge case is an empty woodDiamIds list. appendPlaceholders probably writes nothing for a size of 0, which gives "IN ()". SQLite accepts that as an empty set, so the overload deletes nothing, just as updateByGroup with an empty list selects nothing today. An empty list passed to replaceGroup simply clears the length.

Tests against an in-memory database should cover these points. deleteByGroup(4) leaves the length 5 rows alone. The filtered overload removes only the listed diameters, and a null element does not shift the later bindings. replaceGroup rolls back the delete when the insert fails. deleteByIds and updateByGroup still act on exactly the same rows after the binding moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Provides Room access to the cubeturniks table: delete by a list of ids, distinct length and wood
- * diameter ids, filtered row loads, and batch inserts. Reads acquire a pooled query, bind its
- * placeholders in order, and give it to a callable that RxRoom runs as a Single. Writes compile a
+ * Provides Room access to the cubeturniks table: delete by a list of ids, delete or replace the
+ * rows of one length, distinct length and wood diameter ids, filtered row loads, and batch
+ * inserts. Reads acquire a pooled query, bind its placeholders in order, and give it to a
+ * callable that RxRoom runs as a Single. Writes compile a
  * statement or use the shared inserter, then execute inside a transaction. Each id list becomes
  * one placeholder per element, so the bind loops must walk the list in the same order the
  * placeholders were written.
@@ -16,11 +17,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import sqlutil.PlaceholderUtil;
 import textutil.InClauseSql;
 
 public final class CubeturnikDaoImpl implements WoodWhipClassDao2 {
+   private static final String DELETE_GROUP_SQL = "DELETE FROM cubeturniks WHERE _lengthId == ? ";
+
    public final RoomDatabase database;
    public final CubeturnikInserter inserter;
 
@@ -37,19 +41,33 @@
             SqlStatementStart.newBuilder(this.database, "DELETE FROM cubeturniks WHERE _cubeturnikId IN ("), ")");
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
       // SQLite numbers placeholders from 1.
-      int index = 1;
-      for (Integer id : ids) {
-         // A null id is bound as SQL NULL. An IN test never matches NULL, so that entry deletes
-         // nothing.
-         if (id == null) {
-            statement.bindNull(index);
-         } else {
-            statement.bindLong(index, id.intValue());
-         }
+      bindIds(statement, ids, 1);
+      executeDelete(statement);
+   }
 
-         index++;
-      }
+   // Deletes every row of the given length.
+   public final void deleteByGroup(int lengthId) {
+      SupportSQLiteStatement statement = this.database.compileStatement(DELETE_GROUP_SQL);
+      statement.bindLong(1, lengthId);
+      executeDelete(statement);
+   }
 
+   // Deletes the rows of the given length whose wood diameter id is in the list. An empty list
+   // deletes nothing.
+   public final void deleteByGroup(int lengthId, List<Integer> woodDiamIds) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("DELETE FROM cubeturniks WHERE _lengthId == ");
+      builder.append("?");
+      builder.append(" AND _woodDiamid IN (");
+      PlaceholderUtil.appendPlaceholders(builder, woodDiamIds.size());
+      SupportSQLiteStatement statement = this.database.compileStatement(builder.append(")").toString());
+      statement.bindLong(1, lengthId);
+      // List ids start at slot 2 because slot 1 holds lengthId.
+      bindIds(statement, woodDiamIds, 2);
+      executeDelete(statement);
+   }
+
+   private void executeDelete(SupportSQLiteStatement statement) {
       // The statement is compiled and bound before the transaction begins; only the execution and
       // the commit run inside it.
       this.database.beginTransaction();
@@ -113,6 +131,24 @@
 
    }
 
+   // Replaces all rows of the given length with the list in one transaction: if the insert fails,
+   // the old rows stay. Rows in the list are inserted as given, whatever length they carry.
+   public final void replaceGroup(int lengthId, ArrayList list) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.database.compileStatement(DELETE_GROUP_SQL);
+      statement.bindLong(1, lengthId);
+      this.database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         this.inserter.insert(list);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
    @Override
    public final Single updateByGroup(int lengthId, ArrayList woodDiamIds) {
       StringBuilder builder = new StringBuilder();
@@ -127,17 +163,23 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1);
       query.bindLong(1, lengthId);
       // List ids start at slot 2 because slot 1 holds lengthId.
-      int index = 2;
-      for (Integer id : (ArrayList<Integer>) woodDiamIds) {
+      bindIds(query, (ArrayList<Integer>) woodDiamIds, 2);
+      return RxRoom.createSingle(new CubeturnikQuery(this, query));
+   }
+
+   // Binds the ids to consecutive slots starting at firstIndex, in list order. A null id is bound
+   // as SQL NULL; an IN test never matches NULL, so that entry matches nothing.
+   private static void bindIds(SupportSQLiteProgram program, List<Integer> ids, int firstIndex) {
+      int index = firstIndex;
+      for (Integer id : ids) {
          if (id == null) {
-            query.bindNull(index);
+            program.bindNull(index);
          } else {
-            query.bindLong(index, id.intValue());
+            program.bindLong(index, id.intValue());
          }
 
          index++;
       }
 
-      return RxRoom.createSingle(new CubeturnikQuery(this, query));
    }
 }
